The login screen does not guard its login request. Tapping the login button again while a request is pending starts another one, and the account and password fields stay editable meanwhile. If the screen is destroyed before the reply arrives, for example on rotation, the reply is still applied to the old screen. The token is then saved while the new screen keeps showing the login form. Only one login request should run at a time, with the form locked until it finishes. A reply arriving after the screen is gone should be dropped.

Today the `btn_login` branch of `onClick` checks that account and password are filled, builds the `arg0`/`arg1` map and calls `new LoginTask(account, password).execute(param)`. The screen keeps no reference to the task. Nothing marks that a request is running, and the login button, `et_account` and `et_password` stay enabled while the SOAP call is pending.

The first consequence is repeated requests. Take account "a" and password "p" with a slow server and two taps on the button. Each tap creates its own `LoginTask`, so the server's `login` method is called twice. If both calls succeed, each `onPostExecute` writes all six preference values and calls `showLogin(false)`. If the network is down, the user waits through each call in turn and gets the "服务器访问错误" message once per tap. Nothing in the code limits how many taps can pile up like this.

The second consequence is worse, because it leaves the screen and the stored data disagreeing. `LoginTask` is an inner class, so it keeps the activity that started it. Suppose the device rotates while the request is pending. The old activity runs `onDestroy` and a new one runs `onCreate`. At that moment no token has been saved, so the new activity calls `showLogin(true)` and shows the form. Later the old task's `onPostExecute` runs. It writes `HWFACE_LOGIN_TOKEN` and the other fields, then calls `showLogin(false)` on the views of the destroyed activity. The user now sees the login form on a screen whose preferences already hold a valid token. On the next start the menu appears without a new login. The reply was applied to a screen that no longer exists.

Both problems come from the same gap: the screen does not track the request it is waiting for. I want one field, `loginTask`, that holds the pending task or null. It is read and written only on the main thread: in `onClick`, in `onDestroy`, and in the task's `onPostExecute` and `onCancelled`, which AsyncTask always runs there. So it needs no synchronisation.

Locking and unlocking the form goes into one small helper. It sets `loginTask` and enables or disables the login button and both text fields together, depending on whether a task is given. Disabling the button is the visible signal that something is happening and the main barrier against a second tap. Disabling the fields matters because the task already holds the account and password it will store on success. Letting the user edit them meanwhile would make the form show values that may not be the ones saved. To reach the button I keep a `btn_login` view field, looked up in `onCreate` next to `ll_login` and `ll_menu`. It stays a plain `View`, because `setEnabled` is all I need.

The disabled button is not the only check. A click that the view already posted before the first handler disabled it can still reach `onClick`. So the login branch also returns early when `loginTask` is not null. After the inputs are validated and the parameter map is built, the branch creates the task, passes it to the helper to lock the form, and only then calls `execute`. This keeps the field set before the background work starts. The comment about the account and password going to the task, so they are saved only after the server accepts them, stays true and stays.

Destruction is handled in `onDestroy`. If a task is pending, it is cancelled with `cancel(true)` and the field is cleared, before the receiver is unregistered as now. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So nothing is written to preferences and no view of the dead activity is touched. The interrupt flag may or may not cut the SOAP call short. Either way the result is discarded, and that is what matters here.

In the task, `onPostExecute` first checks that `loginTask == this`, and if so unlocks the form through the helper before looking at the reply. This is a second line of defence: a task that is no longer the screen's current one must not apply its reply, even if cancellation somehow came too late. Unlocking first means every branch that follows re-enables the form: the null result, the failure message and the success path. The three branches otherwise stay as they are, with the same messages, the same keys and the same order of `put` calls. The success path still ends with `showLogin(false)`. The form is hidden then, so re-enabling it just before has no visible effect, and it is ready again if the quit broadcast brings it back.

`onCancelled` also clears the state, but only when `loginTask == this`. In the `onDestroy` path the field is already null when `onCancelled` runs, since it runs after `doInBackground` returns. So the check stops it from calling `setEnabled` on views of a destroyed activity. If some future path cancels the task while the screen is still alive, the same method unlocks the form.

I considered keeping the request alive across the configuration change, for example with a retained fragment or a task holding a weak reference to whichever activity is current. That is heavier than this screen needs. It would also need a way to hand the pending state to the new activity, which the class has nowhere to put today. Cancelling is simpler and leaves the data consistent: nothing is stored, the new screen shows the form, and one more tap logs in. A static task that still writes preferences after the activity is gone would fix the crash-prone view access but not the mismatch. The token would still appear behind a login form.

A few cases need care. The quit receiver calls `showLogin(true)`, and that does not touch the enabled state. If a login were pending when the broadcast arrives, the form would stay locked until the reply unlocks it, which is correct. The early return for a pending task comes before reading the fields, so a second tap shows no "请输入账号和密码" message even if the fields were cleared meanwhile. They cannot be cleared, being disabled, so this does not matter in practice. `onActivityResult` and the other menu branches are not involved. The class comment on `LoginTask` and the file header mention the background task. I extend both to say that only one request runs and that it is dropped with the screen, so they stay accurate.

Worked through with the new code, two taps with "a" and "p" give one call to `login`. The button and fields stay disabled until the reply. Then either the menu shows, or the form comes back enabled with the failure text. Rotation during the request leaves the preferences without a token and the new screen on an enabled login form. The old reply has nowhere to go.

A Robolectric test should click the login button twice with filled fields and assert that the button is disabled after the first click and that only one request is made. A second test should destroy the activity while the task is pending, let the background work finish, and assert that `HWFACE_LOGIN_TOKEN` is still empty. A third should deliver a failing reply and check that the button and both fields are enabled again.

@@ -2,7 +2,9 @@
  * Login screen that switches between a login form and a menu, and starts on the menu when a token
  * is already saved. Logging in sends the account and password as arg0 and arg1 to the web
  * service's login method on a background task; on code "0" the task stores them and the returned
- * user fields in preferences, then shows the menu. Menu buttons open registration, detection, the
+ * user fields in preferences, then shows the menu. Only one login request runs at a time: the form
+ * is locked until its reply arrives, and a request still running when the screen is destroyed is
+ * cancelled so that its reply is neither stored nor shown. Menu buttons open registration, detection, the
  * calendar and settings, passing on the saved login id, token and name. A receiver registered in
  * onCreate and removed in onDestroy brings the login form back when the quit broadcast arrives.
  */
@@ -42,8 +44,15 @@
 	private static final int REQUEST_REGISTER = 1;
 	private EditText et_account;
 	private EditText et_password;
+	private View btn_login;
 	private View ll_login;
 	private View ll_menu;
+	/**
+	 * The login request this screen is waiting for, or null when none is running. Only read and
+	 * written on the main thread: in onClick, onDestroy and the task's onPostExecute and
+	 * onCancelled.
+	 */
+	private LoginTask loginTask;
 
 	/**
 	 * Delivered on the main thread, so it can change view visibility directly.
@@ -64,6 +73,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		ll_login = findViewById(R.id.ll_login);
 		ll_menu = findViewById(R.id.ll_menu);
+		btn_login = findViewById(R.id.btn_login);
 		for (int id : new int[] { R.id.btn_login, R.id.btn_login_setting, R.id.btn_register, R.id.btn_detect,
 				R.id.btn_calendar, R.id.btn_setting }) {
 			findViewById(id).setOnClickListener(this);
@@ -90,12 +100,30 @@
 		ll_menu.setVisibility(login ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Remembers the running login request and locks the form while there is one, so the account,
+	 * password and button cannot change or start a second request before the reply arrives. Passing
+	 * null unlocks the form again.
+	 */
+	private void setLoginRunning(LoginTask task) {
+		loginTask = task;
+		boolean idle = task == null;
+		btn_login.setEnabled(idle);
+		et_account.setEnabled(idle);
+		et_password.setEnabled(idle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read for every click, but only the register and detect branches use it.
 		String loginId = sharedpref.getString(sharedpref.HWFACE_LOGIN_ID);
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// The button is disabled while a request runs, but a click that was already posted
+			// before it was disabled still arrives here, so the running task is checked as well.
+			if (loginTask != null) {
+				return;
+			}
 			String account = et_account.getText().toString().trim();
 			// The account is trimmed but the password is kept as typed, so spaces in it count.
 			String password = et_password.getText().toString();
@@ -110,7 +138,10 @@
 			param.put("arg1", password);
 			// The account and password also go to the task, so they are saved only after the
 			// server accepts them.
-			new LoginTask(account, password).execute(param);
+			// The form is locked before the request starts and unlocked when its reply arrives.
+			LoginTask task = new LoginTask(account, password);
+			setLoginRunning(task);
+			task.execute(param);
 			break;
 		case R.id.btn_register:
 			Intent register = new Intent(mContext, HanvonfaceRegisterActivity.class);
@@ -148,6 +179,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not store a login behind a form that
+		// a new screen shows; after cancel AsyncTask calls onCancelled instead of onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(quitReceiver);
 		super.onDestroy();
@@ -155,7 +192,8 @@
 
 	/**
 	 * doInBackground runs the SOAP call off the main thread; onPostExecute runs on the main thread
-	 * and can touch the views and preferences.
+	 * and can touch the views and preferences. Only the task the screen is still waiting for applies
+	 * its reply; a cancelled one ends in onCancelled and stores nothing.
 	 */
 	class LoginTask extends AsyncTask<Map<String, Object>, Void, SoapObject> {
 		private final String account;
@@ -172,7 +210,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// After onDestroy the field is already null, so a destroyed screen's views are left
+			// alone.
+			if (loginTask == this) {
+				setLoginRunning(null);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(SoapObject result) {
+			// A task the screen no longer waits for must not store or show its reply.
+			if (loginTask != this) {
+				return;
+			}
+			// Unlocked first so that every branch below leaves the form usable again.
+			setLoginRunning(null);
 			// webServiceRequest returns null for any failed call, including timeouts and replies
 			// that are not objects.
 			if (result == null) {
